The orders list never learns that it has reached the end. After every successful response another page is requested, even when the server returned fewer orders than were asked for or none at all. Paging should stop once a short or empty page shows there are no more orders.

Every request asks the server for 6 orders per page. Today `loadInitial` always hands the paging library `FIRST_PAGE + 1` as the next key, and `loadAfter` always hands it `params.key + 1`. The comment there says so directly: plus one whatever number of orders came back. Because the next key is never null, the library treats the list as endless. Each time the user scrolls to the bottom it sends another request, including after the server has started returning empty lists. The result is a stream of pointless network calls. The loading state at the bottom of the orders list never settles.

The page size the server returns is the only signal this source has, so I will use it. A page with fewer than the 6 orders we asked for must be the last one, and the next key becomes null. A null next key is exactly how `PageKeyedDataSource` is told there is nothing after a page, just as `loadBefore` already uses null for the page before 1. I considered comparing against `PAGE_SIZE` instead. But that value is 50 and only configures the `PagedList`, while the server is asked for 6. Comparing against it would wrongly end paging after the first page.

Examples for `loadAfter`. If page 2 brings 6 orders, the next key is 3 today and still 3. If page 3 brings 2 orders, the next key is 4 today and null afterwards, so page 4 is never requested. An empty list gives null as well. If the last page happens to hold exactly 6 orders, one more request follows, and its empty answer ends the paging. In `loadInitial`, a first page of 4 orders gives next key 2 today and null afterwards. The paths for a missing body and for failures stay as they are, with the same toasts.

The comments in both methods get updated to describe the new rule. A test should pin down that a short page and an empty page yield a null next key, while a full page of 6 still yields the page number plus one.

@@ -48,8 +48,10 @@
                 if (response.body() != null && response.body().getOrders() != null) {
                     // No previous key, so nothing is loaded before page 1. This paging version has
                     // no error callback: an empty body or a failure shows its reason, and a
-                    // refresh loads the list again.
-                    callback.onResult(response.body().getOrders(), null, FIRST_PAGE + 1);
+                    // refresh loads the list again. A first page shorter than the 6 orders asked
+                    // for holds every order, so no next key is given and no page 2 is requested.
+                    Integer nextKey = response.body().getOrders().size() < 6 ? null : FIRST_PAGE + 1;
+                    callback.onResult(response.body().getOrders(), null, nextKey);
                 } else {
                     // Retrofit calls back on the main thread, so the toast can be shown here. A
                     // body whose orders are null gives the server's status message; a response
@@ -105,13 +107,16 @@
             public void onResponse(Call<OrdersResponse> call, Response<OrdersResponse> response) {
                 Log.e("response", response.toString());
 
-                // The next key is the loaded page plus one whatever number of orders came back, so
-                // page 2 gives 3.
-                if (response.body() != null && response.body().getOrders() != null)
-                    callback.onResult(response.body().getOrders(), params.key + 1);
-                else
+                // The next key is the loaded page plus one, so a full page 2 gives 3. A page with
+                // fewer than the 6 orders asked for is the last one, so it gives null and the
+                // paging library stops asking for more.
+                if (response.body() != null && response.body().getOrders() != null) {
+                    Integer nextKey = response.body().getOrders().size() < 6 ? null : params.key + 1;
+                    callback.onResult(response.body().getOrders(), nextKey);
+                } else {
                     Toast.makeText(context, response.body() != null ? ReadMessageArray.read(response.body().getStatus().getMessage())
                             : ReadMessageArray.readError(response.errorBody()), Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
